Rebuilding a CourierPackageDetailArgsModel from a Parcel handles bad input poorly. A negative address count is accepted and yields a booking with no addresses, as though that were valid. A missing required string, location or address ends in a NullPointerException that does not say which value was absent. Both cases should be rejected with the platform's BadParcelableException, and its message should name the field, including the position for an address. Optional values must still come back as null, and well-formed parcels must rebuild as today with the same layout.

The Parcel constructor reads its values by position, so it relies completely on the parcel having the expected shape. When the shape is wrong, the present code reacts in one of two ways. A null string or parcelable hits a `!!` and throws a NullPointerException, while a bad address count may pass without any complaint. The second case is the actual bug, and the first makes the same kind of fault harder to diagnose.

The count goes straight from `parcel.readInt()` into `for (i in 0 until listLength)`. If the value is -1, the range `0 until -1` is empty, the loop body never runs, and `addressModel` becomes an empty list. The constructor then goes on to read the trailing string and the payment details as if nothing had happened. A list's size is never negative, so such a count can only mean that the parcel is malformed or that the reads have shifted. The object built from it looks valid but has lost its addresses, and the mistake would probably only surface later, on a screen that expects them.

The `!!` reads do stop, but they say very little. Suppose `packageName` comes back null: today the result is a bare NullPointerException with no mention of `packageName`. Six required strings, the `latLon` read and every address share this behaviour, so the reader of a crash has at best a line number to go on. Since a shifted read tends to fail at a field after the one that caused it, knowing the field's name is a useful starting point for comparing the read order with the write order.

I want every rejection to go through one exception type, and BadParcelableException is the natural choice. It belongs to `android.os`, and `readParcelable` already throws it when it cannot load the class it finds in the parcel. Keeping NullPointerException with a better message would be a smaller step, but it describes a null dereference rather than bad input, and it would suit the negative count badly. The cost is that any code catching NullPointerException around this read would stop matching. That is improbable, but it should be checked before merging.

For the count, I considered clamping negative values to zero, which is in effect what the loop does now. That would only make the silent loss of addresses official. An empty list has a proper representation, a count of 0, and it must stay valid, so the check is strictly `count < 0`. With a count of 0, the new code returns an empty list exactly as the present loop does.

The checks go into small private extension functions on Parcel inside the `CREATOR` companion. The constructor delegates to `this(...)`, so its arguments cannot use instance methods, but companion members are available there. `readRequiredString` and `readRequiredParcelable` each take the field name and throw through a shared `missingField`, which keeps the wording uniform. The class loader expression then has one home for the required parcelables, while the optional payment details keep their own direct read.

Reading the addresses also moves into its own function, `readAddresses`, because it now has a check as well as a loop. I keep a list that grows as items arrive and do not allocate it from the count. A shifted parcel could present a very large number as the count, and reserving that much space up front would turn a clear rejection into a memory problem. With the growing list, the first absent item ends the loop.

Take a parcel whose count is 2 but which yields null for the second address. The present code adds the first address and then fails on `!!` without saying where. The new code passes `addressModel[1]` as the field name, so the message is "Required field addressModel[1] is missing from the parcel". For a count of -1, the message is "Field addressModel has a negative count: -1", and no object is created. A sound parcel with two addresses still gives both, in the order they were read.

Some things must not move. The order and kind of the reads stay as they are, so nothing about the parcel layout changes. The optional note, the trailing string and the payment details are still read without a required check, so null remains a legitimate value for them. The form screen builds this model through the main constructor, and the navigation directions only accept it as an argument, so neither has to be adapted.

One gap remains, and I accept it. If the data ends exactly before the count, `readInt` returns 0, which looks the same as a genuine empty list. Likewise, a shifted integer in `vehicleType` or `originPrice` cannot be recognised as wrong. Closing that would need a marker or a length in the parcel, which means changing the layout, and this fix does not justify that.

Tests should pin the round trip first, with two addresses, with none, and with all optional values null. After that, hand-written parcels should cover a null `packageName`, a null `latLon`, a count of -1, and a count of 2 with a null second item, each asserting BadParcelableException and the field name in its message. The comments that promise a NullPointerException have to be corrected too, and the note on adding fields should mention that required ones are read by name.

@@ -2,10 +2,12 @@
  * Carries the booking details of a courier package between Android components by flattening them
  * into a Parcel and rebuilding them from it. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The address
- * list goes across as a count followed by its items.
+ * list goes across as a count followed by its items. A parcel that lacks a required field, or holds
+ * a negative count, is rejected with a BadParcelableException that names the field.
  */
 package com.bridatix.courier.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bridatix.base.basepackage.domain.entitiy.model.LatLonModel
@@ -29,35 +31,30 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each `!!` throws a
-     * NullPointerException if a required string or parcelable comes back null.
+     * Reads fields in exactly the order writeToParcel writes them. A required string or parcelable
+     * that comes back null, or a negative address count, throws a BadParcelableException naming
+     * the field. Optional fields are read directly and may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("origin"),
+        parcel.readRequiredString("destination"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("packageName"),
+        parcel.readRequiredString("contactName"),
+        parcel.readRequiredString("phoneNumber"),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("price"),
         parcel.readInt(),
-        parcel.readParcelable(CourierPackageDetailArgsModel::class.java.classLoader)!!,
-        mutableListOf<MyAddressesModel>().apply {
-            // The count written before the list says how many items follow. For example, two
-            // addresses are stored as 2 and then two parcelables, so this loop runs twice.
-            val listLength = parcel.readInt()
-            for (i in 0 until listLength) {
-                add(parcel.readParcelable(CourierPackageDetailArgsModel::class.java.classLoader)!!)
-            }
-        },
+        parcel.readRequiredParcelable<LatLonModel>("latLon"),
+        parcel.readAddresses(),
         parcel.readString(),
         parcel.readParcelable(CourierPackageDetailArgsModel::class.java.classLoader)
     )
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later read will be shifted.
+     * later read will be shifted. A required field is read there together with its name, so that a
+     * bad parcel can be reported by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(origin)
@@ -86,6 +83,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances, and newArray is used for typed arrays.
+     * The private helpers check the required parts of a parcel for the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CourierPackageDetailArgsModel> {
         override fun createFromParcel(parcel: Parcel): CourierPackageDetailArgsModel {
@@ -95,6 +93,34 @@
         override fun newArray(size: Int): Array<CourierPackageDetailArgsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+            return readParcelable<T>(CourierPackageDetailArgsModel::class.java.classLoader)
+                ?: throw missingField(field)
+        }
+
+        private fun Parcel.readAddresses(): List<MyAddressesModel> {
+            // The count written before the list says how many items follow. For example, two
+            // addresses are stored as 2 and then two parcelables, so the loop runs twice.
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Field addressModel has a negative count: $count")
+            }
+            // The list grows as items arrive, so a wrong, very large count reserves no memory.
+            val addresses = mutableListOf<MyAddressesModel>()
+            for (i in 0 until count) {
+                addresses.add(readRequiredParcelable<MyAddressesModel>("addressModel[$i]"))
+            }
+            return addresses
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("Required field $field is missing from the parcel")
+        }
     }
 
 }
